When one external process in a batch goes wrong, the rest of the batch suffers. If an entry cannot be started, the entries after it never run and their process IDs are never printed, although every ID read from stdin is meant to be printed at least once. If a running entry fails, its ID appears only after all the others have finished.

An entry that cannot be started should not stop later ones, and any failed entry's ID should be printed as soon as the failure is known, not in the closing list. Line formats and successful entries stay the same.

The program starts this class in its own JVM with two arguments, the batch process ID and the multi-tenant flag. What it gives back while it runs is text on stdout: each finished process ID after TimerQueue.STDOUT_MATCH_STRING. The starting side probably scans for that marker to learn which entries are done, so an ID that arrives late or never arrives probably leaves an entry looking busy over there.

The first problem sits in the submission loop. Each pass adds the entry's ID to processIDs, fills epArgs, builds either an ExternalProcessLauncher or an EPLauncherPm, and submits a RunBatchInThread. The only handler is the catch of Throwable that follows the whole loop. A constructor that throws therefore ends the loop as well as its own entry. Entries further down are not submitted, and since their IDs are added only when their turn comes, they are not in processIDs either.

Take a batch with IDs 11, 12 and 13 where the launcher for 12 throws. Today 11 is submitted, 12 is added to the set, and the exception leaves the loop. The marker line for 11 appears when it finishes, the closing report prints 12, and 13 is neither run nor printed. That contradicts the header comment, which promises each ID read from stdin at least once. The ID was read, because the XML is parsed before the loop starts.

The second problem is in the completion loop. currProcessId starts as Integer.MIN_VALUE and gets a real value only from the Result. When get() throws, the loop has a failed future and no idea whose it is. The remove in the finally block then finds nothing, and the ID waits for the closing report. The comment there says so openly, so this is a known compromise, but it costs time: a process that fails in its first second is announced only after the slowest one in the batch is done.

With IDs 21 and 22, where 21 fails quickly and 22 succeeds much later, the present output is the marker line for 22, then "Remaining process IDs: [21]", then the marker line for 21. I want the marker line for 21 to come first, when its future completes, then the one for 22, then the remaining line with an empty set. In the earlier batch, 12 should be printed during submission while 11 and 13 both run.

For the completion loop, the missing piece is a link from a future back to its entry. ExecutorCompletionService.submit returns a Future, and take() hands back that same object once it is done, so a map from future to process ID is enough. The class already submits through that service, and the present code simply ignores the return value. FutureTask keeps identity equality, which makes it a safe key in a HashMap.

An alternative is to have the task catch its own failures and always return a Result carrying the ID. That would mean either altering RunBatchInThread or constructing a Result here, and I would have to settle what a failed Result means to other code. The map keeps the matter inside this class and leaves the failure as the exception it is, still printed with printStackTrace.

On success I keep taking the ID from result.getProcessID(). It is probably always the ID passed to RunBatchInThread, but relying on the map alone would change the output if it ever were not. So currProcessId starts from the map and is overwritten when the Result arrives. Should the two differ, the entry's own ID stays in processIDs and still appears in the closing report, as it does now. A null Result is treated like a failure: the NullPointerException is caught and the mapped ID is printed.

For the submission loop, each entry needs its own try. Wrapping the whole body in place would work, but it would bury the launcher selection one level deeper, between two handlers. I prefer to move building and submitting into a small private method that returns the future, leaving the loop to decide what a failure means. The method declares throws Exception because the launcher constructors may declare checked exceptions, which the wide catch absorbs today. The caller catches Throwable, so errors such as a missing class are also held to one entry.

The map also replaces the submitted counter. Its size is the number of tasks that were really handed over, since an entry whose construction or submission throws never gets that far. The completion loop reads the size once, before it starts, and calls take() that many times. The guarantee the counter gave, that take() never waits for a task that does not exist, therefore still holds, now with failures possible in the middle of the batch and not just at its end.

The marker line will now be printed from three places: the failed start, the completed future and the closing report. I put the print and the flush in one method so the format cannot drift between them. That method does not touch processIDs, because the closing report iterates over that set and removing from it mid-iteration would break the loop. The two earlier callers remove the ID themselves; the closing loop needs no removal, as it is the last thing that walks the set.

The closing report stays, even though ordinary failures no longer reach it. Waiting in take() can be interrupted, which probably ends the collection early, and then the IDs of unfinished entries still have to come out. Its "Remaining process IDs: " line keeps its wording and usually shows an empty set. A failure to parse the document still goes to the outer catch, before any ID is known.

One small difference concerns a process ID that appears twice in a batch. Today, if one of the two fails and the other succeeds, the set holds the ID once and the marker line is printed once. Afterwards each completion prints its own line. The promise is at least once, and two successes already print twice now, so I accept this. The flag becomes a boolean up front, still through Boolean.valueOf, so the same values select the multi-tenant launcher and a missing argument still fails at the same point.

Tests should pin the observable output. A three-entry batch whose middle launcher throws must run the third entry and print all three IDs. A batch with a fast failure and a slow success must print the failed ID before the slow one, with an empty remaining set. A batch in which every start fails must print every ID and return without blocking in take(), and an all-successful batch must give the same lines as today.

@@ -2,9 +2,10 @@
  * Runs a batch of EPs in one JVM. It is the main class that TimerQueue starts, with the batch
  * process ID and a multi-tenant flag as arguments and a BatchedEpData XML document on stdin. Each
  * entry gets its own launcher, wrapped in a RunBatchInThread and submitted to a completion
- * service. As each one finishes, its process ID is printed after TimerQueue.STDOUT_MATCH_STRING.
- * IDs never reported through a completed future are printed at the end, so each ID read from stdin
- * is printed at least once.
+ * service. As each one finishes or fails, its process ID is printed after
+ * TimerQueue.STDOUT_MATCH_STRING. An entry that cannot be started is reported at once and does not
+ * keep the later entries from running. IDs still unreported, for example after an interrupt, are
+ * printed at the end, so each ID read from stdin is printed at least once.
  */
 package com.ibm.saas.agent.tasks.batch;
 
@@ -12,8 +13,9 @@
 import com.ibm.tpc.ep.base.EPLauncherPm;
 import com.ibm.tpc.saas.request.Result;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +24,24 @@
 
 public class BatchedEPLauncher
 {
+
+    // Builds the launcher for one entry and submits it. Anything thrown on the way goes to the
+    // caller, and then no task exists for the entry.
+    private static Future<Result> submitEp(ExecutorCompletionService<Result> execCompletionService,
+	    BatchedEpData.ExternalProcess currEp, boolean isMultiTenant) throws Exception
+    {
+	String[] epArgs = { currEp.getWorkingDir(), "-p", currEp.getPassword(), currEp.getInputFileName() };
+	Object launcherPm = isMultiTenant ? new ExternalProcessLauncher(epArgs) : new EPLauncherPm(epArgs);
+	Callable<Result> callable = new RunBatchInThread(launcherPm, currEp.processID, epArgs[0], isMultiTenant);
+	return execCompletionService.submit(callable);
+    }
+
+    // Prints the line that marks a process ID as done, whether its EP succeeded or not.
+    private static void reportCompleted(int processID)
+    {
+	System.out.println(TimerQueue.STDOUT_MATCH_STRING + processID);
+	System.out.flush();
+    }
 
     public static void main(String[] args)
     {
@@ -33,12 +53,14 @@
 	// args[0] only appears in the final stderr message. args[1] goes through Boolean.valueOf, so
 	// only "true", in any letter case, selects the multi-tenant launcher.
 	String batchProcessID = args[0];
-	String isMultiTenant = args[1];
+	boolean isMultiTenant = Boolean.valueOf(args[1]);
 
+	// The IDs read from stdin that have not been reported yet.
 	HashSet<Integer> processIDs = new HashSet<Integer>();
-	// If parsing or a launcher constructor throws, this count stops at the entries already
-	// submitted, so take() never waits for a task that was never created.
-	int submitted = 0;
+	// Maps each submitted task to the process ID of its entry, so that a failed task can be
+	// reported by ID. An entry that could not be started is not in here, so take() never waits
+	// for a task that was never created.
+	Map<Future<Result>, Integer> submittedIDs = new HashMap<Future<Result>, Integer>();
 
 	try
 	{
@@ -49,29 +71,19 @@
 
 	    for (BatchedEpData.ExternalProcess currEp : batchedEpData.getExternalProcesses())
 	    {
-		String []epArgs = new String[4];
 		int epProcessId = currEp.processID;
-		// The ID is added before the launcher is built, so an entry whose constructor throws is
-		// still reported by the final loop.
 		processIDs.add(epProcessId);
-		epArgs[0] = currEp.getWorkingDir();
-		epArgs[1] = "-p";
-		epArgs[2] = currEp.getPassword();
-		epArgs[3] = currEp.getInputFileName(); 
-
-		Object launcherPm;
-		if (Boolean.valueOf(isMultiTenant))
+		try
 		{
-		    launcherPm = new ExternalProcessLauncher(epArgs);
+		    submittedIDs.put(submitEp(execCompletionService, currEp, isMultiTenant), epProcessId);
 		}
-		else
+		catch (Throwable t)
 		{
-		    launcherPm = new EPLauncherPm(epArgs);
+		    // No task will complete for this entry, so report it here and go on with the next.
+		    t.printStackTrace();
+		    reportCompleted(epProcessId);
+		    processIDs.remove(epProcessId);
 		}
-		
-		Callable<Result> callable = new RunBatchInThread(launcherPm, epProcessId, epArgs[0], Boolean.valueOf(isMultiTenant));
-		execCompletionService.submit(callable);
-		submitted++;
 	    }
 	}
 	catch (Throwable t)
@@ -82,27 +94,22 @@
 	Future<Result> futureResult = null;
 
 	try {
-	    int nb = submitted;
+	    int nb = submittedIDs.size();
 
 	    // Takes exactly as many completions as tasks were submitted.
 	    for (int i = 0; i < nb; i++) {
 		futureResult = execCompletionService.take();
 
-		// This stays Integer.MIN_VALUE when get() fails, so the remove in finally does nothing and
-		// the ID is left for the final report.
-		int currProcessId = Integer.MIN_VALUE;
+		// The ID of the submitted entry is kept when get() fails, so a failed EP is reported
+		// here as well and does not wait for the rest of the batch.
+		int currProcessId = submittedIDs.get(futureResult);
 		try {
-		    if (futureResult != null) {
-			Result result = futureResult.get();
-			currProcessId = result.getProcessID();
-			System.out.println(TimerQueue.STDOUT_MATCH_STRING + currProcessId);
-			System.out.flush();
-		    }
+		    currProcessId = futureResult.get().getProcessID();
 		} catch (Exception e) {
 		    e.printStackTrace();
-		} finally {
-		    processIDs.remove(currProcessId);
 		}
+		reportCompleted(currProcessId);
+		processIDs.remove(currProcessId);
 
 	    }
 	}
@@ -116,14 +123,9 @@
 	
 	System.out.println("Remaining process IDs: " + processIDs);
 	// Report the process IDs that have not been reported as completed yet.
-	Iterator<Integer> remainingIDs = processIDs.iterator();
-	while (remainingIDs.hasNext())
+	for (int currProcessID : processIDs)
 	{
-	    int currProcessID = remainingIDs.next();
-	    System.out.println(TimerQueue.STDOUT_MATCH_STRING + currProcessID);
-	    System.out.flush();
-	    remainingIDs.remove();
-	    
+	    reportCompleted(currProcessID);
 	}
 	System.err.println("BATCH batch process ID " + batchProcessID +
 		" has completed. JVM will exit.");
